Every dialog built by this builder is handed the same background drawable object and the same insets Rect. Building a second dialog from one builder attaches that one drawable to a second window. The second window's elevation then overwrites the first, and the drawable's invalidation callback moves to the newest window only. Later changes to the public insets field also shift the touch area of dialogs that are already built, but not their drawn background.

Each built dialog should own its background and its insets, with the same color and corner shape as before.

Today the constructor builds one ShapedDrawable, sets its fill color, optionally replaces its corners with the platform dialog corner radius, and stores it in the public final field background. a() then takes that same object, sets its elevation from the decor view, wraps it in a new InsetDrawable and makes that the window background. It also hands this.insets, the very Rect object held in the field, to a new InsetTouchListener.

Nothing stops a() from being called more than once on one builder; building and showing the same dialog configuration twice is an ordinary pattern. The second call wraps the already-installed ShapedDrawable in a second InsetDrawable. An Android drawable has a single callback, so once the second window's InsetDrawable wraps it, invalidations from the shape drawable probably reach only the newest wrapper. The first dialog's background can then stop redrawing when the shape drawable changes. The setElevation call also writes into shared state. If the two decor views differ in elevation, the last call wins for both windows, and the elevation overlay tint of the first dialog changes without it being rebuilt.

The Rect problem is smaller but of the same kind. InsetDrawable copies the four numbers when it is constructed, so the drawn inset is frozen at build time. InsetTouchListener receives the Rect object itself and probably consults it when a touch arrives. insets is a public final field, and final only pins the reference; its left, top, right and bottom stay writable. A caller that adjusts insets after building one dialog, to build a second with different margins, silently moves the touch area of the first dialog while its painted background stays where it was.

Take one example. The insets resolve to 16, 80, 24 and 80, and a() is called twice. Under the present lines both windows wrap the same ShapedDrawable, the second setElevation overwrites the first, and both touch listeners hold the same Rect. If the caller then sets insets.left to 0, the first dialog still draws 16 pixels from the left, but its listener probably treats the strip from 0 to 16 as inside the dialog. Under the new lines each call builds its own ShapedDrawable and its own Rect copy. The first dialog keeps drawing at 16 and keeps treating 16 as its edge, whatever happens to the field afterwards.

The code suggests two ways to give each dialog its own drawable. One is to ask the template for its constant state and create a new drawable from it. That depends on whether ShapedDrawable overrides getConstantState, and on the type newDrawable returns. It would need a null fallback and a cast before setElevation could be called. The other needs only calls this file already makes: construct a ShapedDrawable with the same default style, call initElevationOverlay, set the same fill color, and apply the template's shape model. I take the second. It reuses exactly the construction sequence the constructor runs today, so the rebuilt drawable is configured the same way as the template.

To rebuild, a() needs the two inputs that went into the template. The shape model is reachable as background.state.shapeModel, the same path the constructor already reads when it derives the corner-radius builder. ShapeModel is produced through a builder and is probably immutable, so passing the template's instance to a fresh drawable shares nothing mutable. The fill color is today only a local in the constructor, and it lives in leftInset, which is reused after the insets are written into the Rect. I store it in a new private final int and give it its own local, fillColor. The comment that says leftInset holds the color becomes false and is rewritten. The insets reading and the right-to-left swap are left alone.

The construction sequence moves into a private static helper that takes a context, a fill color and an optional shape model. The constructor calls it with no shape, so the template still starts from its default style. The API 28 corner branch then changes the template's shape exactly as before, keeping the type 5 and non-negative checks. a() calls the same helper with this.a.a, the stored color and the template's current shape model, so the dialog gets the adjusted corners when they were applied and the default ones otherwise. The helper uses the literal style ids 2130903083 and 2131886408. createThemedContext already uses those literals, and they match the constructor's defStyleAttr and defStyleRes locals.

this.a.a is the context the constructor uses to resolve everything. In a() it is probably still the builder's stored context after super.a() returns, because the builder keeps its parameters. That is the same themed context the template was built with, so the elevation overlay and default shape resolve identically.

In a(), the null check on the drawable goes away, because the helper always returns a new object. The animators local stays where it is, next to the setElevation call. A fresh Rect is copied from this.insets once per call. That copy feeds both the InsetDrawable and the touch listener, so within one dialog the drawn insets and the touch insets come from the same numbers and cannot drift apart.

The comment on insets claims a() passes them to the touch listener; it now passes a copy. The comment on background says a() adds the decor view's elevation to it, which is no longer true. The a() javadoc says the override copies elevation onto the drawable and installs a listener built from the same insets. I rewrite all three to describe the template and the per-dialog copies.

One behaviour change is visible to any code that reads the background field. That drawable is no longer the one attached to a window, and it no longer receives the decor view's elevation. Nothing else in the program appears to use this class, so I know of no caller that reads the field expecting the installed drawable. It keeps its name, type and finality, and it still carries the resolved color and corner shape. Code that reads insets or writes to it after building keeps compiling. Writes now affect only dialogs built later, which is the point.

The window background for a single dialog is unchanged in everything that shows. It is an InsetDrawable with the same four insets around a ShapedDrawable of the same style, color, corners and elevation. The touch listener receives equal values. Right-to-left handling is untouched, because the swap happens before the Rect exists and the copy inherits the swapped values.

Edge cases: on API levels below 28 the template's shape is whatever the default style produced, and applying it to the fresh drawable is a no-op in effect. When dialogCornerRadius does not resolve to a dimension, the same holds. When the attribute resolves to 0, all corners become 0 on the template, and the copy picks that up through the shape model. Building three dialogs now yields three distinct ShapedDrawables and three distinct Rects, with the template left unmodified by any of them.

A test should build two dialogs from one instance and check several things. Their window backgrounds should wrap distinct ShapedDrawable instances, neither of them the background field. Setting different decor elevations should leave each drawable with its own value. Both fill colors should equal the resolved color, and both shape models should equal the template's. A second test should set insets.left to 0 after the first build and confirm that the first dialog's touch listener still holds 16 and its InsetDrawable still insets by 16.

@@ -42,15 +42,21 @@
 
 public final class MaterialBottomSheetDialog extends androidx.appcompat.app.b_2.a_2 {
     /**
-     * Left, top, right and bottom insets after the right-to-left swap; a() applies them to the
-     * background and passes them to the decor view's touch listener.
+     * Left, top, right and bottom insets after the right-to-left swap; a() copies them once per
+     * dialog and uses that copy for both the background and the decor view's touch listener, so
+     * later changes to this Rect only affect dialogs built afterwards.
      */
     public final Rect insets;
     /**
-     * Fill color and corner shape are set up in the constructor; a() adds the decor view's
-     * elevation.
+     * Fill color and corner shape are set up in the constructor. This drawable is only a template:
+     * a() never installs it, but builds a fresh drawable with the same color and shape for every
+     * dialog it creates, so one window's elevation or invalidation never reaches another.
      */
     public final ShapedDrawable background;
+    /**
+     * Background fill color resolved in the constructor, reused for each per-dialog drawable.
+     */
+    private final int backgroundColor;
 
     public MaterialBottomSheetDialog(HomeActivity context) {
         // Both helpers resolve the same theme attribute: one wraps the activity in a themed
@@ -107,14 +113,14 @@
         }
 
         attributes = context2.obtainStyledAttributes(null, dialogAttrs, defStyleAttr, defStyleRes);
-        // From here on leftInset holds the background color: index 4 of the dialog attributes if
-        // set, else the fallback color resolved above.
-        leftInset = attributes.getColor(4, color);
+        // The background color is index 4 of the dialog attributes if set, else the fallback
+        // color resolved above.
+        int fillColor = attributes.getColor(4, color);
         attributes.recycle();
 
-        material = new ShapedDrawable(context2, null, defStyleAttr, defStyleRes);
-        material.initElevationOverlay(context2);
-        material.setFillColor(ColorStateList.valueOf(leftInset));
+        // The same helper rebuilds the drawable in a(), so the template and every installed
+        // background start from identical state.
+        material = buildBackground(context2, fillColor, null);
 
         // The platform corner radius replaces all four corners only when it resolves to a
         // dimension (type 5) that is not negative; otherwise the drawable keeps the shape from its
@@ -134,6 +140,7 @@
             }
         }
 
+        this.backgroundColor = fillColor;
         this.background = material;
     }
 
@@ -158,23 +165,39 @@
     }
 
     /**
-     * The superclass builds the dialog. This override copies the decor view's elevation onto the
-     * drawable and makes the inset drawable the window background. It then installs a touch
-     * listener built from the same dialog and insets.
+     * Builds a background drawable with the dialog's default style, the given fill color and,
+     * when one is passed, the given corner shape. Each call returns a new drawable, so it can be
+     * attached to exactly one window.
+     */
+    private static ShapedDrawable buildBackground(Context context, int fillColor, ShapeModel shape) {
+        ShapedDrawable drawable = new ShapedDrawable(context, null, 2130903083, 2131886408);
+        drawable.initElevationOverlay(context);
+        drawable.setFillColor(ColorStateList.valueOf(fillColor));
+        if (shape != null) {
+            drawable.setShapeAppearanceModel(shape);
+        }
+        return drawable;
+    }
+
+    /**
+     * The superclass builds the dialog. This override gives the dialog its own copy of the
+     * background, with the template's color and corner shape plus the decor view's elevation, and
+     * makes the inset drawable around it the window background. It then installs a touch listener
+     * built from the same dialog and a private copy of the insets, so later changes to the shared
+     * Rect cannot move the touch area away from the drawn background.
      */
     @Override
     public final androidx.appcompat.app.b_2 a() {
         androidx.appcompat.app.b_2 dialog = super.a();
         Window w = dialog.getWindow();
         View decorView = w.getDecorView();
-        ShapedDrawable drawable = this.background;
-        if (drawable != null) {
-            WeakHashMap<View, PropertyAnimator> animators = ViewSupport.animators;
-            drawable.setElevation(ViewSupport.Api21.getElevation(decorView));
-        }
-
-        w.setBackgroundDrawable(new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new InsetTouchListener(dialog, this.insets));
+        ShapedDrawable drawable = buildBackground(this.a.a, this.backgroundColor, this.background.state.shapeModel);
+        WeakHashMap<View, PropertyAnimator> animators = ViewSupport.animators;
+        drawable.setElevation(ViewSupport.Api21.getElevation(decorView));
+
+        Rect dialogInsets = new Rect(this.insets);
+        w.setBackgroundDrawable(new InsetDrawable(drawable, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+        decorView.setOnTouchListener(new InsetTouchListener(dialog, dialogInsets));
         return dialog;
     }
 }
